On the change-password screen, a mistyped repeat password only comes to light after the user taps confirm, and the brief toast does not point at the field to fix. Please have the repeat field itself show the mismatch while the user is filling in the form, and drop that warning as soon as the two entries agree. Someone who is still partway through typing a correct repeat should not be warned. If confirm is tapped with a mismatch, the existing toast stays, and the repeat field should also be marked and receive the focus.

Today the two new-password entries are compared in one place only, the last branch of the check chain that runs on confirm. If new_pass_edit and again_edit differ under String.equals, the user gets the toast 两次密码不一致！ and the method returns. The toast fades after a moment, nothing on the form records which entry is wrong, and the cursor stays wherever it was. These are typically fields where the user cannot easily read back what was typed, so learning of the slip late is a real nuisance.

The comparison needs nothing from the server, since both values sit in the form, so it can run as they change. What I want is a mark that belongs to the repeat field. EditText already has one in setError: it shows an icon in the field and displays the text while the field has focus. That needs no new view in the layout, so the work stays within this activity.

The naive rule, marking the field whenever the two texts are unequal, is wrong during typing. With a new password of abc1, the first letter a in the repeat field is already unequal, and the user would face an error until the last character. So while the repeat field has focus I accept any text that the new password starts with, and mark only what can no longer become a match. Once focus is elsewhere the user is presumably finished with it, and full equality applies.

Two concrete inputs show the difference. With abc1 as the new password and abd typed in the repeat field, the present code says nothing until confirm; under the new rule abc1 does not start with abd, so the mark appears at the d. With abc1 and abc, the focused field stays clean, the mark appears if focus moves to another field, and moving focus back to the repeat field clears it. A trailing space, abc1 against abc1 plus a space, is marked straight away, which agrees with the strict comparison made on confirm.

If either entry is empty I clear the mark. An empty repeat has its own prompt on confirm, 请再次输入密码, and calling it a mismatch beforehand would be misleading. An empty new password gives nothing to compare against, so someone who fills the repeat field first should not be told off for it.

The check has to run from three triggers: a change in the repeat field, a change in the new-password field, and a focus change on the repeat field. The second matters because a user may correct the first entry after filling both; if only the repeat field were watched, a stale mark would survive there, or a fresh mismatch would go unnoticed. One TextWatcher can serve both fields, because the check reads the current texts itself. The focus listener is what turns the lenient rule into the strict one, and back again when the user returns to finish typing.

On confirm, the mismatch branch keeps its toast and its return, and also focuses and marks the repeat field. The order is important here. Requesting focus can fire the focus listener synchronously, and for an unfinished repeat such as abc that listener would find an acceptable beginning and clear the mark. So focus comes first and setError second. The next keystroke then goes through the ordinary rule, so the mark disappears as soon as the text fits again. Since the toast and the mark say the same thing, I keep the wording in a single constant with its text unchanged.

I considered butterknife's text-change and focus annotations, as the class already takes its fields and its click handler from that library. They only work through the binding class, though, and ChangePasswordActivity_ViewBinding sits among the program's own sources, so relying on it being produced afresh seems risky. Plain listeners attached in onBindView avoid that. They do assume the fields are bound by the time onBindView runs; that is probably so, given the method's name and its use of back, but it should be confirmed in the base class.

Nothing changes for whoever opens the screen: SetSlbActivity starts it by class alone, and no extra or result is involved. The focus listener takes the single slot that a view has for one, so it is worth checking that the base class does not set its own on these fields. The file's opening comment describes the screen's checks, so it should mention the live mark too.

A test should pin the rule down by value: abc1 with a focused abc has no error, with abd it has one, and abc without focus has one. It should also cover editing the new password after both fields match, emptying either field, and tapping confirm with abc while another field has focus, where the repeat field must end up both focused and marked. That last case guards the order of the two calls.

@@ -3,10 +3,15 @@
  * problem with a toast. If all pass, it sends a ChangePasswordDto through Conn.changePassword. A
  * response code of 0 shows a success toast and finishes the screen; any other code shows the
  * server's msg text.
+ *
+ * While the form is being filled in, the repeat field also carries an error mark whenever it does
+ * not fit the new password.
  */
 package com.zalvalio.eyes.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 import vch.lib.core.util.appUtils.AppToast;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+  /** Shown both as the toast on confirm and as the error mark on the repeat field. */
+  private static final String MISMATCH_TEXT = "两次密码不一致！";
 
   /**
    * Despite its name, this field's empty-check prompts for the old password. Its text is also the
@@ -62,7 +70,10 @@
       AppToast.show("请再次输入密码");
       return;
     }else if(!new_pass_edit.getText().toString().equals(again_edit.getText().toString())){
-      AppToast.show("两次密码不一致！");
+      AppToast.show(MISMATCH_TEXT);
+      // Focus first: gaining focus re-checks the field and may clear the mark.
+      again_edit.requestFocus();
+      again_edit.setError(MISMATCH_TEXT);
       return;
     }
 
@@ -85,6 +96,51 @@
     });
   }
 
+  /**
+   * Re-checks the repeat field whenever one of the two new-password fields changes, and when the
+   * repeat field gains or loses focus.
+   */
+  private void watchRepeatField() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRepeatMark();
+      }
+    };
+    new_pass_edit.addTextChangedListener(watcher);
+    again_edit.addTextChangedListener(watcher);
+    again_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateRepeatMark();
+      }
+    });
+  }
+
+  /** Sets or clears the error mark on the repeat field. An empty entry never counts as a mismatch. */
+  private void updateRepeatMark() {
+    String newPass = new_pass_edit.getText().toString();
+    String again = again_edit.getText().toString();
+    boolean fits;
+    if (StringUtils.isEmpty(newPass) || StringUtils.isEmpty(again)) {
+      fits = true;
+    } else if (again_edit.isFocused()) {
+      // Still typing: a correct beginning is not a mistake yet.
+      fits = newPass.startsWith(again);
+    } else {
+      fits = newPass.equals(again);
+    }
+    again_edit.setError(fits ? null : MISMATCH_TEXT);
+  }
+
   @Override
   public Object setLayout() {
     return R.layout.activity_change_password;
@@ -96,6 +152,7 @@
     // screens.
     setTitleStr("修改密码");
     ((ImageView)back).setImageResource(R.mipmap.fanhui_lanse);
+    watchRepeatField();
 
   }
 
